The soft keyboard helpers only work halfway. showSoftInput is an empty stub, so screens that want the keyboard up for an input field get nothing. hideSoftInput only works when the Context is an Activity, and it only acts on the Activity's own focused view. It cannot close a keyboard opened from a dialog's input field, and any other Context throws.

Callers need a working way to focus a given input view and raise the keyboard. This should also work right after a dialog is shown. Callers also need a way to hide the keyboard for a given view from any Context. The existing Activity-based hide must behave as it does now.

Today the keyboard part of this utility class is lopsided. hideSoftInput(Context) casts the Context to Activity and asks it for getCurrentFocus(). If a focused view comes back, it gets the InputMethodManager from the Context and calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. showSoftInput(Context, View) has the javadoc 显示软键盘（暂未实现） and an empty body. The class header promises soft keyboard handling, but only the hiding half exists, and only in one form.

The hiding half is narrow because the window token comes from the Activity's focus. A Dialog has its own window. When an EditText inside a dialog has focus, the Activity's getCurrentFocus() returns whatever was focused in the Activity window, or null, and never the dialog's EditText. So either nothing is hidden, or the request targets the wrong window and the IME ignores it. The cast also means a Context that is not an Activity, such as an application context or a themed wrapper, throws ClassCastException before anything happens. The class header documents that, so it is known behaviour rather than a surprise. Still, it leaves no way to hide the keyboard from such places.

I want two working operations. The first hides the keyboard given the view that owns it, from any Context. The second shows the keyboard for a given view. I'll add a hideSoftInput(Context, View) overload rather than change the existing method. hideSoftInput(Context) must keep its signature and its Activity-focus behaviour for current callers, and that includes the ClassCastException for other Contexts. The existing method then becomes a thin wrapper: it finds the focused view as before and hands it to the new overload. The HIDE_NOT_ALWAYS flag and its comment move with the call, so the hiding rule is stated once.

The new overload returns early when the view is null or its window token is null. A view that is not attached to a window has no token, and there is no keyboard to hide for it. For the existing path this changes nothing observable: an attached focused view always has a token. Passing a null token to hideSoftInputFromWindow would be a no-op anyway. The overload never casts the Context; it only calls getSystemService. That is what lets it work from a dialog, a fragment or any other Context, as long as the caller passes a view that lives in the window showing the keyboard.

For showing, I keep the existing showSoftInput name and parameters, so nothing that already calls the stub breaks. I only make the View parameter final so the runnable can capture it, which does not affect callers. A null view stays a no-op, as the empty body is today, rather than turning into a NullPointerException. The method first calls requestFocus on the view, because the input method attaches to the focused view and showSoftInput on an unfocused view is refused. The request itself uses SHOW_IMPLICIT. That pairs cleanly with the hide side: HIDE_NOT_ALWAYS hides anything not opened with SHOW_FORCED, so a keyboard raised here can always be closed by either hide method. Using SHOW_FORCED would make HIDE_NOT_ALWAYS leave it on screen, so I don't want it.

Timing is the awkward part of showing. Right after setContentView, or directly after a Dialog.show() from one of this class's dialog builders, the window has not gained focus yet. A synchronous showSoftInput is then silently dropped. Posting with plain post can still run before window focus arrives. So I run the request through the view's postDelayed with a short fixed delay, kept in a private constant SOFT_INPUT_DELAY_MS of 200 milliseconds at the top of the class. postDelayed runs on the UI thread through the view's queue, so no Handler or extra import is needed. If the view is detached at call time, the runnable waits until it is attached.

I considered setting the Activity window's soft input mode to a visible state instead. That would need an Activity cast and would not work for dialogs. It would also change window state that outlives the call, and the class header says no state is kept between calls. I also considered calling setFocusableInTouchMode on the view before requesting focus. EditText is already focusable in touch mode, and quietly changing a caller's view attributes is more than this helper should do. If someone passes a view that cannot take focus, requestFocus returns false and the keyboard most likely stays down. The javadoc names an input box as the expected argument.

The InputMethodManager lookup is now needed by both the hide overload and showSoftInput. I'll pull the existing cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper next to them, instead of writing the same cast twice. It is private, so no caller sees it.

Examples. Today, showSoftInput(this, editText) in an Activity does nothing and the keyboard stays hidden. Afterwards, editText gains focus at once, and about 200 ms later the keyboard opens for it. Today, calling hideSoftInput(getActivity()) while the keyboard belongs to an EditText inside an open dialog passes the Activity window's token, or does nothing if getCurrentFocus() is null, and the keyboard stays up. Afterwards, hideSoftInput(dialog.getContext(), dialogEdit) uses the dialog window's token and the keyboard closes. With an application context, hideSoftInput(appContext) still throws ClassCastException as before, while hideSoftInput(appContext, someAttachedView) works.

The header comment needs one more clause so it stays true. It currently says that methods casting to Activity throw for other Contexts. I'll keep that and add that the keyboard helpers taking a View work with any Context. The javadoc of hideSoftInput(Context) gets a note that it uses the Activity's current focus, and the stub's "not implemented" note goes away. Nothing else in the class changes. The dialogs, toasts, conversions, measuring and animations used by the layout and calendar code keep their behaviour.

A test should pin several behaviours. showSoftInput with null does nothing. showSoftInput requests focus on the view immediately and posts the show request with a 200 ms delay and SHOW_IMPLICIT. hideSoftInput(Context, View) with a detached view makes no IME call. With an attached view, it calls hideSoftInputFromWindow with that view's token and HIDE_NOT_ALWAYS. hideSoftInput(Context) with an Activity that has a focused view ends up making that same call, and with no focused view it makes none.

@@ -2,7 +2,8 @@
  * Static Android UI helpers: AlertDialog builders that show the dialog at once and return it,
  * toast variants, soft keyboard and fullscreen handling, dp and px conversion, view measuring, and
  * short view animations. No state is kept between calls. Methods that cast the Context to Activity
- * throw ClassCastException for any other Context.
+ * throw ClassCastException for any other Context; the keyboard helpers that take a View work with
+ * any Context.
  */
 package cn.com.welvilix.smartcity.utils;
 
@@ -30,6 +31,9 @@
 
 public class UIUtils {
 
+	/** 显示软键盘前的等待时间（毫秒），等待窗口获得焦点 */
+	private static final long SOFT_INPUT_DELAY_MS = 200;
+
 	/**
 	 * 显示一个提示框<只有内容，没有标题><br/>
 	 * 注意dialog的管理，不跟随Activity
@@ -282,25 +286,61 @@
 	}
 
 	/**
-	 * 隐藏输入软键盘
+	 * 隐藏输入软键盘（取Activity当前焦点所在的窗口）
 	 */
 	public static void hideSoftInput(Context context) {
 		// With no focused view there is no window token to use, so nothing is hidden.
 		View focusedView = ((Activity) context).getCurrentFocus();
 		if (focusedView != null) {
-			final InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly with SHOW_FORCED.
-			imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput(context, focusedView);
 		}
 	}
 
 	/**
-	 * 显示软键盘（暂未实现）
-	 */
-	public static void showSoftInput(Context context, View inputEdt) {
-
+	 * 隐藏输入软键盘（取指定View所在的窗口）<br/>
+	 * 不要求context是Activity，可在Dialog、Fragment中使用
+	 * 
+	 * @param view
+	 *            所在窗口显示着软键盘的View，例如输入框
+	 */
+	public static void hideSoftInput(Context context, View view) {
+		// A view that is not attached to a window has no token, so there is nothing to hide.
+		if (view == null || view.getWindowToken() == null) {
+			return;
+		}
+		// HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly with SHOW_FORCED.
+		getInputMethodManager(context).hideSoftInputFromWindow(
+				view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 显示软键盘，并让inputEdt获得焦点
+	 * 
+	 * @param inputEdt
+	 *            接收输入的View，例如输入框；为null时不做任何事
+	 */
+	public static void showSoftInput(Context context, final View inputEdt) {
+		if (inputEdt == null) {
+			return;
+		}
+		// The input method only attaches to the focused view, so focus is requested first.
+		inputEdt.requestFocus();
+		final InputMethodManager imm = getInputMethodManager(context);
+		// Right after setContentView or Dialog.show() the window has no focus yet and the request
+		// would be ignored, so it runs a little later on the view's queue. SHOW_IMPLICIT keeps the
+		// keyboard closable by HIDE_NOT_ALWAYS in hideSoftInput.
+		inputEdt.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				imm.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, SOFT_INPUT_DELAY_MS);
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
